The sale list of a project can only grow. Pulling up from the bottom fetches the next page, and once the last page has arrived pulling is switched off completely, so records that change on the server never show until the user leaves the screen and opens it again.

Let the user pull down from the top at any time, also after the last page, to start over from page 1. If that fails, the rows and paging position must stay as they were. While a page is still loading, another load must not send a second request, so rows never repeat or go missing.

The screen treats a pull as one thing only: load more. The list is put in PULL_FROM_END mode, onRefresh always calls loadSaleList, and every successful reply is appended to saleInfos. When page equals the page count the server reports, the mode becomes DISABLED. From then on no gesture on this screen reaches the server, so a stale list stays stale for as long as the screen is open.

Take a project with 13 records. With a pageSize of 10, page 1 brings 10 rows and page 2 brings 3. After the second reply page is 2, pageCount is 2, and the mode is DISABLED. If a record is sold or a price changes now, the user sees nothing of it. A project whose records fit on one page is worse off, because pulling is already dead after the first load.

What I want is a pull at the start of the list that means "begin again at page 1", next to the pull at the end that keeps its present meaning. The widget already offers the BOTH mode for this, and getCurrentMode tells which end was pulled. I could switch to the library's two-method listener instead, but that would take onRefresh off this public class and change the interface it implements, for no gain. Keeping onRefresh and branching inside it is the smaller step.

The harder part is the page counter. Today page goes up before the request and comes back down in two places, the ret branch and onError. That works while every request is for page plus one. A reload is not: if it set page to 1 up front and then failed, decrementing would leave 0, although the 13 rows are still on screen, and the earlier position would be lost. I would have to remember the old value just to restore it.

So I turn the meaning around: page is the last page that loaded, and it changes only on success. loadSaleList asks for page + 1, a reload asks for page 1, and both go through one private requestPage that keeps the number in a final parameter for the callback. Neither failure path has anything to undo, so both decrements go away. The first call still asks for page 1, because page still starts at 0.

On success the requested number also decides what happens to the rows. Page 1 replaces them and any later page is appended. I clear saleInfos only after the reply has been accepted and parsed, not when the pull starts, so a failed reload leaves the user with the old rows and not an empty screen. On the very first load the clear is harmless, since the list is empty. I keep clearing and refilling the same list object, because that is the one the adapter displays.

The mode has to be set both ways now. With pageCount 2, loading page 2 gives PULL_FROM_START: nothing more to load, but a reload is still possible. When that reload succeeds, page is 1 again and there is a page 2 to fetch, so the mode must return to BOTH. If I only replaced DISABLED and forgot the other direction, the reloaded list would be stuck at its first 10 rows. In the 13-record example the new lines go from 13 rows and page 2 to 10 rows, page 1 and BOTH. If the reload fails they stay at 13 rows, page 2 and PULL_FROM_START.

Overlapping requests need a decision, because page no longer moves when a request is sent. Two loadSaleList calls in a row would both ask for the same page and append it twice, and a reload finishing while a later page is under way could leave a gap. A loading flag that lets only one request run closes both cases. It is raised before posting, so it is also right if a callback were to run immediately, and it is lowered first thing in both callbacks. The loading dialog probably blocks most touches during a request anyway, but I do not want the paging to rest on that.

If a pull arrives while the opening load is still running, requestPage returns without sending anything. The pull indicator is not left hanging, since the outstanding request calls onRefreshComplete in either callback. The one difference for other code is that a loadSaleList call made during a running request is now ignored, where it used to ask for the following page. FloorDetailActivity only launches this screen with a bundle, and a Robolectric test builds it from an intent and sets it up. Both still get a single opening request for page 1. Whether that test goes on to call loadSaleList while a reply is pending still has to be checked.

Some things I leave alone on purpose. The comparison with the page count stays an equality, so a project that reports a page count of 0 still allows pulling up, as it does now. The toast texts and the request parameters stay too. The comments that describe incrementing, rolling back and disabling would all become untrue, so they have to be rewritten along with the code.

A test should capture the callback and feed it replies. With pageCount 2 it should check that two loads give PULL_FROM_START, that a reload then asks for page 1, replaces the rows and restores BOTH, and that the next load asks for page 2. A second case should fail the reload, once through a ret other than 1 and once through onError, and expect unchanged rows, mode and next page number. A third should call loadSaleList twice before any reply and expect one request.

@@ -1,9 +1,11 @@
 /*
  * Lists one project's sale records page by page in a list that loads more when pulled up from the
- * bottom. city and projectId come from the launching Intent's extras. Each loadSaleList call
- * increments page before posting. A success appends to saleInfos, which the adapter displays,
- * while a server error or network error decrements page so the next pull asks for the same page.
- * Pulling is disabled once the last page arrives.
+ * bottom and starts over from page 1 when pulled down from the top. city and projectId come from
+ * the launching Intent's extras. page is the last page that loaded and changes only on success, so
+ * after a server error or network error the same pull asks for the same page again. A loaded page 1
+ * replaces the rows in saleInfos, which the adapter displays, and later pages are appended to it.
+ * Loading more is disabled once the last page arrives, while pulling down keeps working. Only one
+ * request runs at a time.
  */
 package com.ixvebex.agent.activity;
 
@@ -32,10 +34,14 @@
     private PullToRefreshListView listViewPull;
     private ListView listView;
     /**
-     * Starts at 0 because loadSaleList increments before the request, so the first call asks for
-     * page 1.
+     * The last page that loaded. 0 means none has, so the first loadSaleList call asks for page 1.
      */
     private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from just before a request is posted until its callback runs.
+     */
+    private boolean loading = false;
     private List<SaleInfo> saleInfos = null;
     private HouseListAdapter adapter = null;
 
@@ -46,8 +52,8 @@
         setTitleText("房源");
 
         listViewPull = (PullToRefreshListView) findViewById(R.id.ptr_lv_houses);
-        // Only pulling at the end of the list triggers onRefresh, which works as load more.
-        listViewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the end of the list loads more, pulling at the start reloads from page 1.
+        listViewPull.setMode(PullToRefreshBase.Mode.BOTH);
         listView = listViewPull.getRefreshableView();
 
         listViewPull.setOnRefreshListener(this);
@@ -61,40 +67,68 @@
         loadSaleList();
     }
 
+    /**
+     * Loads the page after the last one that loaded. Does nothing while a request is running.
+     */
     public void loadSaleList() {
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Loads page 1 again. The rows on screen stay until the new ones have arrived.
+     */
+    private void reloadSaleList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // A pull ignored here still ends, because the running request calls onRefreshComplete.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialogHelper.getInstance().showLoading(this);
         // Bundle.getInt returns 0 when city or projectId is absent from the extras.
         ApiRequests.postParam(this,
                 ParamUtils.getInstance().setURL("fcb/newHouse/saleList.do")
                         .setParam("city", getIntent().getExtras().getInt("city"))
                         .setParam("projectId", getIntent().getExtras().getInt("projectId"))
-                        .setParam("page", page)
+                        .setParam("page", requestedPage)
                         .setParam("pageSize", 10),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Context context, String jsonStr) {
+                        loading = false;
                         listViewPull.onRefreshComplete();
                         BaseParser baseParser = JsonUtils.getBaseParser(jsonStr);
-                        // Only ret 1 counts as success; any other value falls to the rollback
-                        // branch.
+                        // Only ret 1 counts as success; any other value leaves page, the rows and
+                        // the pull mode as they are.
                         if (baseParser.getRet() == 1) {
                             SaleList saleList = JsonUtils.getBean(baseParser.getData(), SaleList.class);
+                            // Page 1 starts the list over, every later page continues it.
+                            if (requestedPage == FIRST_PAGE) {
+                                saleInfos.clear();
+                            }
                             saleInfos.addAll(saleList.getSaleList());
                             adapter.notifyDataSetChanged();
-                            // For example, with pageCount 2, the second successful load sets
-                            // DISABLED and no further pulls are accepted.
+                            page = requestedPage;
+                            // For example, with pageCount 2, loading page 2 leaves only the pull
+                            // at the start, and reloading page 1 allows loading more again.
                             if (page == saleList.getPage().getPageCount()) {
-                                listViewPull.setMode(PullToRefreshBase.Mode.DISABLED);
+                                listViewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                listViewPull.setMode(PullToRefreshBase.Mode.BOTH);
                             }
-                        }else {page--; ToastUtils.showShort(baseParser.getMsg());}
+                        } else {
+                            ToastUtils.showShort(baseParser.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Context context, Throwable error) {
-                        // A network failure also rolls back page, so the next pull retries the
+                        // page still names the last loaded page, so the same pull retries the
                         // same page number.
-                        page--;
+                        loading = false;
                         listViewPull.onRefreshComplete();
                         ToastUtils.showShort("服务器连接失败，请重试！");
                     }
@@ -103,7 +137,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Every pull requests the next page.
-        loadSaleList();
+        // In BOTH mode getCurrentMode tells which end of the list was pulled.
+        if (listViewPull.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadSaleList();
+        } else {
+            loadSaleList();
+        }
     }
 }
